The plans screen tests check only a single swap of start and end. Nothing checks that swapping back really restores the original trip: the names, the plan list and the endpoint handed to the detail screen. A regression that mixes up the endpoints on the second swap would go unnoticed.

Today the swap button is exercised in plansSwapAndOpenDetail and in swapGivesTheHomeLabelTheNodeItHad, each clicking it once. It clicks ride_result_huan once, idles the main looper, and checks that the first plan now starts at 南湖公园站 and that the detail intent's end is 长春站. This covers one direction of the swap. If the second swap reused stale coordinates, swapped only the labels, or failed to search again, no test would catch it.

I want a new case that opens 长春站 → 南湖公园 and swaps twice. The clicking and idling are the same each time, so I put them in a small swap helper next to open, plans and row. That keeps the new test readable. I leave the existing test untouched, because rewriting it to use the helper is not needed for this purpose.

After the double swap, several things should hold. The result_start and result_end labels read 长春站 and 南湖公园 again, read with the same text helper the ambiguous-name test uses. The adapter holds 2 plans, as at first open. The first row renders "62路(4站)". Clicking that row starts the detail screen with end 南湖公园, where after a single swap it was 长春站. Taken together, these show the labels, the search direction and the intent all return to the original.

I deliberately do not assert the first step's entrance title after the double swap. The single-swap test shows the server names that stop 南湖公园站, but I do not know the exact title it uses on the 长春站 side, and guessing would make the test brittle. For example, the fresh open gives "62路(4站)" with 2 plans. One swap gives a first step starting at 南湖公园站 and a detail end of 长春站. Two swaps should give "62路(4站)", 2 plans and a detail end of 南湖公园 again. The plans adapter is re-read through plans(a) after the swaps, so the test does not depend on whether the screen reuses its adapter instance.

@@ -75,6 +75,12 @@
 		return ((TextView) plans.getView(i, null, null).findViewById(R.id.result_item_lu)).getText().toString();
 	}
 
+	/** Clicks the swap button and idles so the search in the new direction finishes. */
+	private static void swap(RideResultActivity a) {
+		a.findViewById(R.id.ride_result_huan).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
 	@Test
 	public void plansSwapAndOpenDetail() {
 		RideResultActivity a = open(new Intent().putExtra("start", "长春站").putExtra("end", "南湖公园"));
@@ -90,6 +96,21 @@
 		// The detail intent's end is 长春站 because the endpoints were swapped before the row was
 		// clicked.
 		assertEquals("长春站", shadowOf(a).getNextStartedActivity().getStringExtra("end"));
+	}
+
+	@Test
+	public void swappingTwiceRestoresTheOriginalPlans() {
+		RideResultActivity a = open(new Intent().putExtra("start", "长春站").putExtra("end", "南湖公园"));
+		swap(a);
+		swap(a);
+		// Two swaps bring back the original names, the original plans and the original end.
+		assertEquals("长春站", text(a, R.id.result_start));
+		assertEquals("南湖公园", text(a, R.id.result_end));
+		ListAdapter plans = plans(a);
+		assertEquals(2, plans.getCount());
+		assertEquals("62路(4站)", row(plans, 0));
+		plans.getView(0, null, null).findViewById(R.id.result_item).performClick();
+		assertEquals("南湖公园", shadowOf(a).getNextStartedActivity().getStringExtra("end"));
 	}
 
 	@Test
